The city list tests look only at the first page the screen shows after each change. A price or praise sort, a keyword, new dates or the custom filter each reload the list, but nothing checks that the load-more footer then keeps fetching under the same query. Nothing checks that the reload starts over at the first page, or that the map pins hotels from later pages. Several waits can also pass on rows left over from before the change. The suite should follow every reloaded list past its first page.

Most tests here start the result screen, wait for rows and read what is there, and the waiting is done by waitRows(). Its condition is that the list is visible, has an adapter and that adapter has more than zero items. Its comment already admits the weakness: a count made up only of the footer row passes. An adapter holding just the load-more footer has a count of 1, so today it counts as rows. I want waitRows() to need at least one Hotel. rows() already filters the adapter down to Hotel items and copes with a missing adapter, so the condition becomes visible and rows(list) not empty. A footer-only adapter now gives an empty rows list and the wait keeps going.

The larger gap is paging. The first test shows what paging looks like for Beijing: fifteen hotels plus a footer, so 15 + 1 adapter rows, and after one click on ButtonListMore all 18 are in and the footer is gone. That shape is checked once, on the default most-commented order, and never again. The sort test clicks price twice and praise twice and checks the order of rows(list), but only on the page that shows after the click. If the footer fetched page two in the old order, or appended a page of the whole city after a keyword, or forgot the filter, no test would notice. The map test is named as if it pinned every hotel, but it only counts the fifteen on the first page.

I add three small instance helpers next to waitRows(), since they all work on the current list field. hasFooter() is true when the adapter has more items than rows() returns. For the Beijing first page that is 16 against 15, so true. After the second page it is 18 against 18, so false. more() records the hotel count, clicks ButtonListMore, waits until the count grows and returns the new count. loadAll() calls more() while hasFooter() holds and then returns rows(list). It has a cap of twenty pages so a footer that never goes away fails with the screen text and does not hang. loadAll() only suits city lists. In the station search the footer turns into the next distance band and replaces the rows, so the hotel count would not grow and more() would time out. I leave the station test as it is.

For ordering I pull the comparison out of the sort test into two static helpers beside value(). ordered() returns a boolean so it can sit inside a wait condition. assertOrdered() does the same walk but fails on the first pair that breaks the order and names the row index and both values. With price ascending, 120, 150, 150 passes, because equal neighbours are allowed as the old check allowed them. The pair 150, 120 fails with "row 1: 150 then 120". Descending flips the comparison in the same way the old e[1] > 0 test did. They are static like value() and rows(), so the nearby tests can use them later without an instance.

The sort test then becomes stronger in two ways. First, after each click it no longer trusts waitRows(). It waits until exactly fifteen hotels show, a footer is present and the rows are in the clicked order. From the second toggle on, the list holds all 18 rows of the previous order, so a count of fifteen can only mean the list restarted at page one. The order condition stops an early exit on rows from the previous direction. On the first click the list already holds fifteen rows in comment order, so the order condition is what carries that wait. Second, it calls loadAll() and asserts 18 hotels in the same order across both pages. The second toggle onward also covers sorting after the last page has been reached, which the old test never reached. The expect table and its comment stay as they are.

The keyword steps move into searchKeyword(word). It opens the panel, types the word, waits for it to head the suggestions, asserts that the typed word's row has height, confirms, runs the driver and waits for rows. That is the same sequence in the same order, including the height assertion, so the history test loses nothing. The history test gains one check: five hotels are all the keyword has, so the adapter count must be exactly 5, with no footer row that would offer to load a page that does not exist. This matches what the first test says about a list with nothing left to fetch.

A new test uses the helper and then clicks the price button. The reload for a sort must keep the keyword. I wait for five rows in ascending price, let the driver run a little more, then assert the order, the absent footer and that each row carries the word or is marked near it. A limit here is that if the five keyword rows already happened to be ascending, the wait cannot prove a reload happened. That is why the final checks come after the extra run and look at the keyword on every row, not only at the order.

New dates have the same risk in their wait. After the calendar child returns, waitRows() is satisfied at once by rows from the first query. So I first wait for "3晚" to show, and then keep the old waitRows() and the old assertion. After that the list must stand at 15 + 1, the page-one shape, and loadAll() must bring it to 18, with the three nights still on screen.

For the custom filter the same problem is sharper. Unfiltered Beijing rows would satisfy waitRows(), and the existing loop would then fail on them or, worse, be checked against a list that happens to be short. I keep waitRows() and add a wait for the first row to be marked near the chosen area. Then I load every page of the filtered list, click the price sort, wait for an ascending list, load all of it again, and assert its order and that it holds as many hotels as the filtered list did. Both collections then go through the existing brand and area loop, so that loop, with its assertions, now covers every page before and after the sort.

The map gets a sibling test. It opens Shanghai, loads every page, asserts at least the fifteen the first-page test already counts, opens the map and asserts one overlay holding exactly as many pins as hotels were loaded. If Shanghai has a single page, loadAll() returns at once and the test reduces to the existing one. If it has more, the pins from later pages are now counted.

I considered asserting no duplicates between pages by name, but chain hotels can share names, and Hotel shows no identity field in these tests. Exact totals do the same job more safely: 18 hotels after paging a list whose first test says 18 in total means nothing was appended twice.

The header comment describes what the tests cover and how they are driven. It now says that sorts, keywords, dates and filters are followed past the first page, and it names more() and loadAll() beside the other helpers. The comment in waitRows() is rewritten because its old last sentence stops being true.

Callers elsewhere use only the static child() helper, and it does not change. The new helpers are additions, and the new static ones take only a list of hotels and ints. Nothing that passes today needs different arguments.

@@ -3,9 +3,11 @@
  * cover page size and the load-more footer, the site root the requests go to, the price and praise
  * sort toggles, keyword search with its saved history, the fallback list when nothing matches, the
  * empty city page and its hotline, new dates, the map, the custom filter and the distance bands of
- * a station search. Most tests go through open(), then waitRows(), then clicks, and read the rows
- * back through rows() and screen(). The child() helper plays out a screen started for a result and
- * returns that result to its parent, and it can be nested.
+ * a station search. Sorts, keywords, dates and filters are also followed past the first page, since
+ * each of them reloads the list and the footer has to go on fetching under the same query. Most
+ * tests go through open(), then waitRows(), then clicks, and read the rows back through rows() and
+ * screen(); more() and loadAll() page through a city list. The child() helper plays out a screen
+ * started for a result and returns that result to its parent, and it can be nested.
  */
 package com.quavitia.hotel.search;
 
@@ -96,10 +98,41 @@
 
     void waitRows() {
         // Only the label is built from screen(), and only once an activity has been opened. The
-        // condition needs the list visible and non-empty, so a count made up only of the footer
-        // row would also pass.
-        d.waitFor("rows " + (a == null ? "" : screen()), 20000, () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 0);
+        // condition needs the list visible and holding at least one Hotel, so an adapter made up
+        // only of the footer row does not pass.
+        d.waitFor("rows " + (a == null ? "" : screen()), 20000, () -> list.getVisibility() == View.VISIBLE && !rows(list).isEmpty());
+    }
+
+    /**
+     * True while the adapter holds a row that is not a Hotel, which is the load-more footer. The
+     * first page of the Beijing list, for example, has 15 hotels in 16 adapter rows.
+     */
+    boolean hasFooter() {
+        return list.getAdapter() != null && list.getAdapter().getCount() > rows(list).size();
+    }
+
+    /**
+     * Clicks the load-more footer, waits until the list holds more hotels than before and returns
+     * the new hotel count.
+     */
+    int more() {
+        final int before = rows(list).size();
+        a.findViewById(R.id.ButtonListMore).performClick();
+        d.waitFor("more than " + before + " " + screen(), 20000, () -> rows(list).size() > before);
+        d.run(200);
+        return rows(list).size();
+    }
+
+    /**
+     * Pages through a city list until no footer is left and returns every hotel it holds. A station
+     * list turns its footer into the next distance band instead, so this is not for those.
+     */
+    List<Hotel> loadAll() {
+        for (int pages = 0; hasFooter(); pages++) {
+            assertTrue("the footer stays after 20 pages " + screen(), pages < 20);
+            more();
+        }
+        return rows(list);
     }
 
     /**
@@ -188,16 +221,18 @@
         // and then turns around.
         int[][] expect = {{R.id.select_price_button, 1}, {R.id.select_price_button, -1},
                 {R.id.select_praise_button, -1}, {R.id.select_praise_button, 1}};
-        for (int[] e : expect) {
+        for (final int[] e : expect) {
             a.findViewById(e[0]).performClick();
-            waitRows();
-            List<Hotel> hotels = rows(list);
-            for (int i = 1; i < hotels.size(); i++) {
-                // Compares each row with the one before it. With an ascending expectation, prices
-                // 120 then 150 pass and 150 then 120 fail.
-                int before = value(hotels.get(i - 1), e[0]), after = value(hotels.get(i), e[0]);
-                assertTrue(before + " then " + after, e[1] > 0 ? before <= after : before >= after);
-            }
+            // The new order reloads the list from its first page: fifteen hotels above the footer,
+            // in the clicked order. From the second click on, the list held all 18 rows of the
+            // previous order, so rows left from it cannot pass this wait.
+            d.waitFor("first page by " + e[1] + " " + screen(), 20000, () -> rows(list).size() == 15 && hasFooter()
+                    && ordered(rows(list), e[0], e[1]));
+            assertOrdered(rows(list), e[0], e[1]);
+            // The second page continues the same order, so all 18 read as one sorted list.
+            List<Hotel> hotels = loadAll();
+            assertEquals(18, hotels.size());
+            assertOrdered(hotels, e[0], e[1]);
         }
     }
 
@@ -207,6 +242,29 @@
      */
     static int value(Hotel h, int sort) {
         return Integer.parseInt(sort == R.id.select_price_button ? h.mPrice : h.mPraiseRate.replace("%", ""));
+    }
+
+    /**
+     * True when each hotel follows the one before it in the given direction, 1 for ascending and -1
+     * for descending. Equal neighbours are allowed: prices 120, 150, 150 are ascending, while 150
+     * then 120 are not.
+     */
+    static boolean ordered(List<Hotel> hotels, int sort, int direction) {
+        for (int i = 1; i < hotels.size(); i++) {
+            int before = value(hotels.get(i - 1), sort), after = value(hotels.get(i), sort);
+            if (direction > 0 ? before > after : before < after) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts the same order as ordered(), naming the first row that breaks it and both values. */
+    static void assertOrdered(List<Hotel> hotels, int sort, int direction) {
+        for (int i = 1; i < hotels.size(); i++) {
+            int before = value(hotels.get(i - 1), sort), after = value(hotels.get(i), sort);
+            assertTrue("row " + i + ": " + before + " then " + after, direction > 0 ? before <= after : before >= after);
+        }
     }
 
     @Test
@@ -220,19 +278,13 @@
         Sp.putManualKeyList(history);
         open("北京", stay());
         waitRows();
-        a.findViewById(R.id.start_button).performClick();
-        d.run(500);
-        ((EditText) a.findViewById(R.id.edittext_search)).setText("国贸");
-        final ListView keys = (ListView) a.findViewById(R.id.manual_input_keylist);
-        d.waitFor("suggestions", 10000, () -> keys.getCount() > 0 && "国贸".equals(keys.getItemAtPosition(0)));
-        assertTrue("the typed word's row shows", a.findViewById(R.id.edittext_search).getHeight() > 0);
-        a.findViewById(R.id.ensure_button).performClick();
         // The screen reloads for the keyword: five hotels are expected, each named with the word
         // or marked near it.
-        d.run(400);
-        waitRows();
+        searchKeyword("国贸");
         List<Hotel> hotels = rows(list);
         assertEquals(5, hotels.size());
+        // Five hotels are all the word has, so no footer row follows them.
+        assertEquals(5, list.getAdapter().getCount());
         for (Hotel h : hotels) {
             assertTrue(h.mName, h.mName.contains("国贸") || "近国贸".equals(h.mAround));
         }
@@ -241,6 +293,41 @@
         assertEquals(10, Sp.getManualKeyList().size());
         assertEquals("国贸", Sp.getManualKeyList().get(0));
         assertEquals("旧词8", Sp.getManualKeyList().get(9));
+    }
+
+    /**
+     * Opens the keyword panel from the list, types the word, waits for it to head the suggestions,
+     * confirms it and waits for the list to reload for that word.
+     */
+    void searchKeyword(final String word) {
+        a.findViewById(R.id.start_button).performClick();
+        d.run(500);
+        ((EditText) a.findViewById(R.id.edittext_search)).setText(word);
+        final ListView keys = (ListView) a.findViewById(R.id.manual_input_keylist);
+        d.waitFor("suggestions", 10000, () -> keys.getCount() > 0 && word.equals(keys.getItemAtPosition(0)));
+        assertTrue("the typed word's row shows", a.findViewById(R.id.edittext_search).getHeight() > 0);
+        a.findViewById(R.id.ensure_button).performClick();
+        d.run(400);
+        waitRows();
+    }
+
+    @Test
+    public void priceSortKeepsTheKeyword() {
+        open("北京", stay());
+        waitRows();
+        searchKeyword("国贸");
+        a.findViewById(R.id.select_price_button).performClick();
+        // The sort reloads the list, and the reload must still ask for the keyword: the same five
+        // hotels, now cheapest first, and still no footer.
+        d.waitFor("keyword rows by price " + screen(), 20000, () -> rows(list).size() == 5
+                && ordered(rows(list), R.id.select_price_button, 1));
+        d.run(200);
+        List<Hotel> hotels = rows(list);
+        assertOrdered(hotels, R.id.select_price_button, 1);
+        assertEquals(5, list.getAdapter().getCount());
+        for (Hotel h : hotels) {
+            assertTrue(h.mName, h.mName.contains("国贸") || "近国贸".equals(h.mAround));
+        }
     }
 
     @Test
@@ -311,9 +398,17 @@
             days.performItemClick(null, 5, 5);
             days.performItemClick(null, 8, 8);
         });
+        // waitRows() alone would also pass on the rows of the first query, so the wait is for the
+        // new night count itself.
+        d.waitFor("3 nights " + screen(), 20000, () -> screen().contains("3晚"));
         waitRows();
         String shown = screen();
         assertTrue(shown, shown.contains("3晚"));
+        // The new dates start the list over at its first page, and the footer then fetches the
+        // rest for the same dates.
+        assertEquals(15 + 1, list.getAdapter().getCount());
+        assertEquals(18, loadAll().size());
+        assertTrue(screen(), screen().contains("3晚"));
     }
 
     @Test
@@ -328,6 +423,21 @@
         // page.
         assertEquals(1, map.getOverlays().size());
         assertEquals(15, ((com.baidu.mapapi.ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+    }
+
+    @Test
+    public void mapAfterMorePagesPinsEveryLoadedHotel() {
+        open("上海", stay());
+        waitRows();
+        // Pages the list to its end first, so the map has to pin the later pages' hotels too.
+        List<Hotel> hotels = loadAll();
+        assertTrue(screen(), hotels.size() >= 15);
+        a.findViewById(R.id.left_button).performClick();
+        d.run(300);
+        assertEquals(com.quavitia.hotel.ShowMapActivity.class, d.current().getClass());
+        com.baidu.mapapi.MapView map = (com.baidu.mapapi.MapView) d.current().findViewById(R.id.MapViewMap);
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(hotels.size(), ((com.baidu.mapapi.ItemizedOverlay<?>) map.getOverlays().get(0)).size());
     }
 
     @Test
@@ -348,7 +458,23 @@
             sift.findViewById(R.id.ensure_button).performClick();
         });
         waitRows();
-        for (Hotel h : rows(list)) {
+        // Rows of the unfiltered list would satisfy waitRows() too, so the wait is for the first
+        // row to be marked near the chosen area.
+        d.waitFor("filtered rows " + screen(), 20000, () -> !rows(list).isEmpty() && "近国贸".equals(rows(list).get(0).mAround));
+        // Every page the footer fetches keeps the brand and the area, not only the first one.
+        List<Hotel> checked = new ArrayList<Hotel>(loadAll());
+        final int filtered = checked.size();
+        // A price sort afterwards reloads the list under the same filter: the same number of
+        // hotels, cheapest first across all pages.
+        a.findViewById(R.id.select_price_button).performClick();
+        d.waitFor("filtered rows by price " + screen(), 20000, () -> !rows(list).isEmpty()
+                && ordered(rows(list), R.id.select_price_button, 1));
+        d.run(200);
+        List<Hotel> sorted = loadAll();
+        assertOrdered(sorted, R.id.select_price_button, 1);
+        assertEquals(filtered, sorted.size());
+        checked.addAll(sorted);
+        for (Hotel h : checked) {
             assertTrue(h.mName, h.mName.startsWith("锦江之星"));
             assertEquals("近国贸", h.mAround);
         }
